The game view mishandles the surface's lifecycle. Every surfaceChanged call throws away the drawn frame and replaces the canvas, even when only the format changes and the size stays the same. The buffer and canvas are swapped on the UI thread while the game thread may be copying that buffer to the surface, and nothing stops surfaceDestroyed from returning while a frame is still locked. If the game thread has already ended, a later surfaceChanged tries to start it again. Surface changes should keep the current frame where possible, never race with drawing, and never restart the thread.

Two threads share this view. The UI thread delivers the SurfaceHolder callbacks. The game thread draws into the public `canvas` and then calls `invalidate`, which locks the surface, clears it and copies `buffer` onto it. The two threads meet in `surfaceChanged` and `invalidate`, and neither method coordinates with the other.

`surfaceChanged` runs every time the surface reports a change, and it always does the same work. It builds a new ARGB_8888 bitmap at the reported size, wraps it in a new `Canvas`, and assigns both fields. The callback also fires for a format change with the same width and height. In that case the frame the game has drawn is dropped and a blank bitmap takes its place. The canvas the game thread was writing into is replaced partway through its work. Until the game draws a whole new frame, `invalidate` shows an empty surface. For example, two calls at 480 by 800 currently give two different bitmaps, and the second one is empty. I want the second call to leave `buffer` and `canvas` exactly as they are.

When the size really changes, a new buffer is needed. The old frame should still not vanish before the next one is drawn. I will draw the old bitmap into the new one at the origin. For a switch from 480 by 800 to 800 by 480, the top-left 480 by 480 of the old frame then appears in the new buffer, and the rest stays transparent until the game repaints. I do not scale the old frame. The game draws to its own destination rectangles, so a stretched frame would be more misleading than a clipped one, and it lasts only one frame anyway.

I considered recycling the old bitmap after the swap. The game thread reads `screen.canvas` directly and may be halfway through a frame on the old canvas. Recycling would make those draws fail on a recycled bitmap. The old bitmap is therefore simply dropped, and the garbage collector reclaims it once the game thread lets go of the old canvas.

The second problem is ordering. `invalidate` reads `buffer` while `surfaceChanged` may be reassigning it, so the copy can use a half-swapped pair. I will add a private lock object and hold it in both methods. In `surfaceChanged` the new bitmap and canvas are fully built, including the copy of the old frame, before both fields are assigned inside the lock. In `invalidate` the whole sequence of lockCanvas, clear, drawBitmap and unlockCanvasAndPost runs under the same lock. The lock cannot make the game's own drawing into `canvas` atomic, because GameLoop writes to the field without it. What it does guarantee is that a copy to the surface never sees a mixed state, and that a swap never happens in the middle of a post.

The third problem is `surfaceDestroyed`, which is empty. A surface must not be touched after that callback returns. The game thread can currently be between `lockCanvas` and `unlockCanvasAndPost` when the UI thread finishes `surfaceDestroyed`. I will keep a private `surfaceReady` flag under the same lock. It is set in `surfaceCreated`, cleared in `surfaceDestroyed`, and checked in `invalidate` before the surface is locked. Because `surfaceDestroyed` takes the lock, it waits for any frame in progress to be posted before it returns. After that, `invalidate` skips frames until the surface exists again. The `lockCanvas` null check stays in place as a second guard.

`surfaceChanged` also sets `surfaceReady` to true. The platform only calls it while a surface exists, so this is correct. It also matters for the activity test, which calls `surfaceChanged` directly on the view and may never go through `surfaceCreated`. Without this, that path would lose its frames to the new flag, and it keeps behaving as it does today.

The new check in `invalidate` also tests `buffer` for null. Today, if the surface can be locked before the first `surfaceChanged`, `drawBitmap` receives a null bitmap. With the check, that frame is simply skipped.

`invalidate` overrides `View.invalidate`, so the framework can call it on the UI thread, possibly even while the superclass constructor is running. At that point the lock field has not been initialised yet. I put the synchronized block inside the existing `holder != null` check. `holder` is assigned only after `super(...)` returns, so the lock is always set by the time it is used. The early return for a missing surface or buffer sits inside that block too, and the public signature of `invalidate` stays the same.

The fourth problem is the thread start. The comment says the thread starts only the first time, but the test is `!game.isAlive()`. `isAlive` is false before the thread starts and also after it has finished. Suppose the game loop ends, for instance when a round is over, and the surface then changes again. The view would call `start()` on a finished thread, which is not allowed. I will track a private `gameStarted` flag instead. Once the view has started the loop, or found it already running, it never calls `start` on it again. I could ask the thread for its state instead, but that assumes GameLoop is a plain thread subclass, which it probably is without my being sure. The flag uses only `isAlive` and `start`, which the file already calls. `setGameLoop` resets the flag, so a new loop handed to the view is still started once.

The two callbacks keep the same signatures, and their parameter still shadows the `holder` field. They only touch the flag, so the shadowing has no effect. `canvas` stays a public field with the same name, because GameLoop draws through `screen.canvas` and the test assigns it. The constructors are left alone, since none of this depends on them. The class header comment gets a sentence on keeping the buffer, on when the surface may be drawn to, and on the single start, so that it still describes the class.

A test should check several things. Two `surfaceChanged` calls with the same size leave the same `canvas` instance and keep pixels drawn before the second call. A call with a new size produces a buffer of the new size whose top-left pixels match the old frame. A `surfaceChanged` after the loop has finished does not try to start it again. After `surfaceDestroyed`, `invalidate` returns without locking the surface, and a following `surfaceCreated` and `surfaceChanged` bring drawing back.

For callers, nothing that works today changes. PlayActivity still calls `setGameLoop` before layout. GameLoop still draws into `screen.canvas` and calls `screen.invalidate()`. The test's direct `surfaceChanged` call still yields a buffer of the requested size and a started game. The visible differences are that frames survive same-size changes, size changes carry over the old frame instead of a blank one, and frames are skipped rather than posted while no surface exists.

@@ -2,7 +2,9 @@
  * Provides a transparent surface placed above other views, plus an off-screen bitmap and canvas
  * that GameLoop draws into; invalidate copies that bitmap to the surface. setGameLoop must be
  * called before the surface reports its size, because surfaceChanged builds the buffer at that
- * size and starts the game thread the first time.
+ * size and starts the game thread the first time. The buffer is kept while the size stays the
+ * same, the surface is only drawn to between surfaceCreated and surfaceDestroyed, and the game
+ * thread is never started a second time.
  */
 package perso.games.egual;
 
@@ -29,6 +31,15 @@
 	private Bitmap buffer;
 	public Canvas canvas;
 	
+	// Guards the surface and the buffer: invalidate runs on the game thread while the surface
+	// callbacks run on the UI thread.
+	private final Object surfaceLock = new Object();
+	// True while a surface exists; it may only be locked then.
+	private boolean surfaceReady = false;
+	// Set once the game thread has been started, so a thread that has already ended is not
+	// started again.
+	private boolean gameStarted = false;
+	
 	public GameView(Context context)
 	{
 		super(context);
@@ -94,29 +105,64 @@
 	public void setGameLoop(GameLoop g)
 	{
 		game = g;
+		gameStarted = false;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-
+		synchronized (surfaceLock)
+		{
+			surfaceReady = true;
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-
+		// Waits for a frame being copied by invalidate to be posted, so the surface is not
+		// touched once this method returns.
+		synchronized (surfaceLock)
+		{
+			surfaceReady = false;
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		// Recreated on every size change, and the canvas that GameLoop draws on is replaced along
-		// with it.
-		buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(buffer);
-		
-		// Starts the thread only the first time; later surface changes just swap the buffer.
-		if (!game.isAlive())
-		{
-			game.start();
+		synchronized (surfaceLock)
+		{
+			// This callback only comes while a surface exists.
+			surfaceReady = true;
+			
+			// A change that keeps the size keeps the buffer, so the frame GameLoop has drawn is
+			// not wiped and the canvas it draws on stays the one that gets shown.
+			if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height)
+			{
+				Bitmap newBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas newCanvas = new Canvas(newBuffer);
+				
+				// The last frame is carried over at its place until the game draws the next one
+				// at the new size.
+				if (buffer != null)
+				{
+					newCanvas.drawBitmap(buffer, 0f, 0f, null);
+				}
+				
+				// The old bitmap is not recycled: the game thread may still be drawing into the
+				// old canvas for the frame in progress.
+				buffer = newBuffer;
+				canvas = newCanvas;
+			}
+		}
+		
+		// Starts the thread only the first time; a thread that has already ended is not started
+		// again, as a thread cannot be started twice.
+		if (!gameStarted)
+		{
+			if (!game.isAlive())
+			{
+				game.start();
+			}
+			gameStarted = true;
 		}
 	}
 
@@ -126,19 +172,31 @@
 	{
 		if(holder != null)
 		{
-			// lockCanvas gives null while the surface is unavailable, and the frame is then
-			// skipped.
-			Canvas c = holder.lockCanvas();
-			if(c != null)
+			// The lock keeps surfaceChanged from swapping the buffer mid-copy and surfaceDestroyed
+			// from returning while the surface is still locked.
+			synchronized (surfaceLock)
 			{
-				Paint mPaint = new Paint();
-				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				c.drawPaint(mPaint);//clear view
-
-				// The surface is cleared first so transparent parts of the buffer do not show the
-				// previous frame.
-				c.drawBitmap(buffer, 0f, 0f, null);
-				holder.unlockCanvasAndPost(c);
+				// Without a surface or before its size is known there is nothing to copy, and the
+				// frame is skipped.
+				if (!surfaceReady || buffer == null)
+				{
+					return;
+				}
+				
+				// lockCanvas gives null while the surface is unavailable, and the frame is then
+				// skipped.
+				Canvas c = holder.lockCanvas();
+				if(c != null)
+				{
+					Paint mPaint = new Paint();
+					mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+					c.drawPaint(mPaint);//clear view
+
+					// The surface is cleared first so transparent parts of the buffer do not show
+					// the previous frame.
+					c.drawBitmap(buffer, 0f, 0f, null);
+					holder.unlockCanvasAndPost(c);
+				}
 			}
 		}
 	}
